The letter-column tests check that switching letter sound off stops the spelling, but two sides of that setting go unchecked. Nothing shows that switching it back on makes the next word spelled again. Nothing shows that a value already saved in preferences is honoured when a word is first opened. Either could break unnoticed, for example if the setting were only read once or only when it changes through the menu. The tests should cover both cases, without repeating the menu handling and TempLetter parsing in every test.

The spelling test `lettersAreSpelledFromLetterDataOnlyWhileTheSettingIsOn` covers one direction. It opens apple and reads TempLetter by stepping through the bytes in clip-sized strides of `AudioOffsets.offsets[1]`. From each clip it takes the two bytes at offsets 21 and 22 and compares the result with "A2P2P2L2E3". It then opens the menu through `ivMenu`, clears `swLetterSound` and confirms with `btOK`, and checks that `AbdcLetterSound` is saved as false. After two steps it is on ant, and it confirms that TempLetter was not rebuilt and that the player's data source is the word audio.

That shows "off stops spelling". It does not show that the setting is read again each time a word loads. An implementation that latched the value, or one that only honoured changes to false, would pass every current check. There is also no case where the preference already holds false before `openWord` runs. Then the first word loads under a saved value and not under a change made through the dialog, which is a different path at startup.

I want two new cases. The first turns letter sound off, steps once, turns it back on, steps again onto ant, and expects TempLetter to exist again with ant's clips. The second writes `AbdcLetterSound` false into the `YSMJFiles` preferences before opening a word. It expects apple to come up unspelled and the menu switch to show off.

Between them the cases need what the current test does inline: open the menu and flip the switch, read the clip markers out of TempLetter, and check whether the switch shows on. Writing those a third and fourth time would be noisy. So I pull each into a small static helper next to `openWord`. One opens the menu, sets `swLetterSound` and clicks `btOK`. One reads TempLetter and returns the marker string. One reopens the menu and reports the switch state. A fourth returns the `YSMJFiles` preferences. The existing test then calls these helpers. Its assertions stay exactly as strong: it still compares against "A2P2P2L2E3", still checks both `AbdcLetterSound` and `AbdcWordAnimate`, and still checks that the reopened switch is off. I also keep the `Dialog`, `Switch` and `SharedPreferences` imports in use through the helpers, so no import goes stale.

The marker helper keeps the original loop as it is: the same stride, the same offsets 21 and 22, and the same cast to char. I fold the explanatory comment into the helper's doc comment so the meaning of the offsets is not lost. For apple the helper returns "A2P2P2L2E3", ten characters, two per letter.

For ant I must be careful not to assert more than the apple case lets me infer. In apple the first byte of each pair is the capital letter. The second byte is 2 for every clip but the last, where it is 3. I don't want to pin down what that second byte means for a different word. So the new test checks that the string has six characters, one pair per letter, and that positions 0, 2 and 4 are 'A', 'N' and 'T'. That proves TempLetter was rebuilt for the right word without relying on the suffix.

The flow of the back-on case follows the step counts the existing tests already use. From apple, two clicks of `nextButton` land on ant. I switch off right after opening, then delete TempLetter so a stale file from apple cannot satisfy the check. I click next once, switch back on, click next again and idle 100 ms. Turning the setting on between the two steps means it is on when ant loads. After that I assert that `AbdcLetterSound` now reads true, with false passed as the default so a missing key would fail. The menu ivMenu is on the fragment's root view, so it is probably reachable from the intermediate page as well.

After the spelling I idle 9000 ms and expect the player's data source to be ant's `audio0Button` tag, mirroring the apple check. Apple has five letters and finishes within that time, so three letters should too. Finally the reopened menu must show the switch on.

For the saved-preference case I write the value with `edit().putBoolean(...).commit()` before calling `openWord(1)`. `openWord` saves the book and starts the app but probably does not reset preferences; that still has to be confirmed by running the case. Then, after idling, TempLetter must not exist, the player must already hold apple's word audio, and the menu must show the switch off. Under the present code I expect this to hold. The value is now a precondition, not a change, and that is the point.

I also mark that second case as complementary to the first. TempLetter would normally be written for apple when letter sound is on, which the existing test confirms with "A2P2P2L2E3". So its absence here can only come from the saved preference, assuming no earlier step leaves a TempLetter behind. Each test runs against a fresh application, which makes that very likely.

The header comment lists what the tests inspect. It should now also say that the letter-sound setting is checked in both directions and when saved beforehand, so the file's summary stays true. The `@After` hook that clears the microphone source is unaffected. Neither new case uses a microphone.

I leave `recordingGetsAScore` and the missing-Letter.data test alone. They do not touch the setting, and adding settings checks there would blur their purpose.

To sum up the difference with values: today, apple with the setting off, then two steps to ant, gives no TempLetter and the word audio as the source. Nothing covers turning the setting back on. With the new case, the same start with the setting re-enabled before the second step gives a TempLetter whose markers read A?N?T? over six characters, and word audio only after the 9 s spell. With `AbdcLetterSound` saved false before start, apple opens with no TempLetter, and the switch shows off the first time the menu opens.

@@ -4,7 +4,9 @@
  * shared entry point. It saves the book, starts the app and taps through the column and the word
  * list to reach LetterMain. The tests then inspect LetterMain fields, the audio player's data
  * source through its shadow, preferences, and the TempLetter and Letter.data files. A fake
- * microphone may be installed and is cleared after every test.
+ * microphone may be installed and is cleared after every test. The letter sound setting is
+ * checked both ways through the menu, and also when it is already saved before a word opens; the
+ * helpers below share the menu handling and the reading of TempLetter between those tests.
  */
 package com.nordetor.jqyytbx;
 
@@ -57,6 +59,36 @@
         return (LetterMain) main.currentFragment;
     }
 
+    /** Opens the settings menu, sets the letter sound switch and confirms with OK. */
+    static void setLetterSound(LetterMain letter, boolean on) {
+        letter.rootView.findViewById(R.id.ivMenu).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((Switch) settings.findViewById(R.id.swLetterSound)).setChecked(on);
+        settings.findViewById(R.id.btOK).performClick();
+    }
+
+    /** Reopens the settings menu and tells whether the letter sound switch shows on. */
+    static boolean letterSoundShownOn(LetterMain letter) {
+        letter.rootView.findViewById(R.id.ivMenu).performClick();
+        return ((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.swLetterSound)).isChecked();
+    }
+
+    /** The preferences the letter settings are saved in. */
+    static SharedPreferences letterPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Walks TempLetter in steps of one clip's length, taken from AudioOffsets.offsets[1], and
+     * takes two bytes at fixed positions from each clip, so there is one pair per letter spelled.
+     */
+    static String spelledClips() throws Exception {
+        byte[] spelled = Files.readAllBytes(new File(MainApp.filesDirPath, "TempLetter").toPath());
+        StringBuilder clips = new StringBuilder();
+        for (int i = 0; i < spelled.length; i += AudioOffsets.offsets[1]) clips.append((char) spelled[i + 21]).append((char) spelled[i + 22]);
+        return clips.toString();
+    }
+
     @After
     public void quietMicrophone() {
         ShadowAudioRecord.clearSource();
@@ -92,25 +124,17 @@
     public void lettersAreSpelledFromLetterDataOnlyWhileTheSettingIsOn() throws Exception {
         LetterMain letter = openWord(1);
         idle(100);
-        // TempLetter holds the letter clips joined for the current word.
-        byte[] spelled = Files.readAllBytes(new File(MainApp.filesDirPath, "TempLetter").toPath());
-        StringBuilder clips = new StringBuilder();
-        // Walks the file in steps of one clip's length, taken from AudioOffsets.offsets[1], and
-        // takes two bytes at fixed positions from each clip. The expected string follows the
-        // letters of apple in order.
-        for (int i = 0; i < spelled.length; i += AudioOffsets.offsets[1]) clips.append((char) spelled[i + 21]).append((char) spelled[i + 22]);
-        assertEquals("A2P2P2L2E3", clips.toString());
+        // TempLetter holds the letter clips joined for the current word, and the expected string
+        // follows the letters of apple in order.
+        assertEquals("A2P2P2L2E3", spelledClips());
         // After 9 s the spelling has finished and the player holds the word's own audio.
         idle(9000);
         assertEquals(DataSource.toDataSource((String) letter.audio0Button.getTag()), shadowOf(letter.audioPlayer).getDataSource());
 
-        letter.rootView.findViewById(R.id.ivMenu).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        ((Switch) settings.findViewById(R.id.swLetterSound)).setChecked(false);
         // Turning off letter sound is saved as AbdcLetterSound false and leaves AbdcWordAnimate
         // true.
-        settings.findViewById(R.id.btOK).performClick();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
+        setLetterSound(letter, false);
+        SharedPreferences prefs = letterPrefs();
         assertFalse(prefs.getBoolean("AbdcLetterSound", true));
         assertTrue(prefs.getBoolean("AbdcWordAnimate", false));
 
@@ -124,9 +148,49 @@
         // word's audio.
         assertFalse(new File(MainApp.filesDirPath, "TempLetter").exists());
         assertEquals(DataSource.toDataSource((String) letter.audio0Button.getTag()), shadowOf(letter.audioPlayer).getDataSource());
-        letter.rootView.findViewById(R.id.ivMenu).performClick();
         // Reopening the menu shows the switch still off.
-        assertFalse(((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.swLetterSound)).isChecked());
+        assertFalse(letterSoundShownOn(letter));
+    }
+
+    @Test
+    public void letterSoundTurnedBackOnSpellsTheNextWordAgain() throws Exception {
+        LetterMain letter = openWord(1);
+        idle(100);
+        setLetterSound(letter, false);
+        // The old TempLetter is deleted so only a rebuilt one can satisfy the checks below.
+        assertTrue(new File(MainApp.filesDirPath, "TempLetter").delete());
+        letter.nextButton.performClick();
+        // Turned back on between the two steps, so the setting is on when ant is loaded.
+        setLetterSound(letter, true);
+        assertTrue(letterPrefs().getBoolean("AbdcLetterSound", false));
+        letter.nextButton.performClick();
+        idle(100);
+        assertEquals("ant", letter.wordText.getText().toString());
+        // One pair per letter of ant, each opening with the capital letter it spells.
+        String clips = spelledClips();
+        assertEquals(6, clips.length());
+        assertEquals('A', clips.charAt(0));
+        assertEquals('N', clips.charAt(2));
+        assertEquals('T', clips.charAt(4));
+        // Once the spelling has finished the player holds the word's own audio.
+        idle(9000);
+        assertEquals(DataSource.toDataSource((String) letter.audio0Button.getTag()), shadowOf(letter.audioPlayer).getDataSource());
+        assertTrue(letterSoundShownOn(letter));
+    }
+
+    @Test
+    public void savedLetterSoundOffIsHonouredOnTheFirstWord() {
+        // The setting is saved before the app starts, so no menu change is involved.
+        assertTrue(letterPrefs().edit().putBoolean("AbdcLetterSound", false).commit());
+        LetterMain letter = openWord(1);
+        idle(100);
+        assertEquals("apple", letter.wordText.getText().toString());
+        // apple would be spelled with the setting on; with it saved off no TempLetter is written
+        // and the player goes straight to the word's audio.
+        assertFalse(new File(MainApp.filesDirPath, "TempLetter").exists());
+        assertEquals(DataSource.toDataSource((String) letter.audio0Button.getTag()), shadowOf(letter.audioPlayer).getDataSource());
+        // The first time the menu opens it shows the saved value.
+        assertFalse(letterSoundShownOn(letter));
     }
 
     @Test
